Asking for newer topics when nothing newer exists wipes the cached topic list. The empty reply replaces it, so a pull-to-refresh with no new entries leaves the list blank. An empty or missing page of newer topics should leave the cache untouched and still count as a success.

For request code 3, `onNext` takes `result.getList(TopicListInfo.class)` and passes it straight to `infoStore.setTopicList`. That replacement is intended when the server returns fresh entries. The server can also answer a code-3 request with an empty list, or with no list at all, when nothing is newer than the anchor time. In that case the same line overwrites the cache with an empty list or with null.

Take cached times [500, 300, 100]. `requestTopicList(0)` sends time 500 under code 3. If the reply holds no entries, the store is left empty today. It is left null if `getList` returns null. Any screen that then redraws from `getTopicList` shows nothing, although the earlier entries are still valid.

The older-topics branch, code 4, already treats an empty or null page as "leave the cache as it is, yet report success". I want newer topics to follow the same rule. Two other approaches suggest themselves. One is to report failure on an empty page. That would be wrong, because "nothing new" is a normal outcome, and callers such as the topic list screen probably treat a false `onFinish` as a load error. The other is to merge newer entries in front of the cache. That would change the documented replace-outright behaviour, which this task does not ask for. So only the empty or null case changes. A non-empty page still replaces the list, and `listener.onFinish(3, true)` still fires in every non-error case.

After the change, the example above keeps [500, 300, 100] and reports success. A reply holding times [700, 600] still replaces the cache with exactly [700, 600].

When nothing is cached, an empty reply now leaves the store at whatever it held, null or empty, instead of setting it to the empty reply. Callers already have to handle both of those states.

The comment above case 3 needs to say that an empty page keeps the cache. The class header says every successful reply is written back into the store, so it needs the same exception.

A test should cover three things. An empty list and a null list under code 3 must both keep the previous cache and report success. A non-empty list must still replace the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from the id and type held in the shared InfoStore and sends them
  * through ApiClient with itself as the listener. It then writes each successful reply back into
- * that store. Each public request method returns false without sending anything when the stored id
+ * that store, except that an empty page of topics in either direction leaves the cached list as it
+ * is. Each public request method returns false without sending anything when the stored id
  * is null or blank, and returns true once a request is sent. Replies arrive in onNext keyed by the
  * request code given at send time, and a non-zero errcode is routed to onError. The single
  * listener hears onFinish with true only after the store has been updated.
@@ -163,9 +164,12 @@
 					infoStore.setTopicInfo(topicInfo);
 					break;
 				// Newer topics replace the cached list outright rather than being merged with it.
+				// An empty or null page means nothing newer exists, so the cache is kept as it is
+				// and success is still reported.
 				case 3:
 					List<TopicListInfo> topicList = result.getList(TopicListInfo.class);
-					infoStore.setTopicList(topicList);
+					if(topicList != null && topicList.size() > 0)
+						infoStore.setTopicList(topicList);
 					break;
 				case 4:
 					List<TopicListInfo> toInfoList = result.getList(TopicListInfo.class);
